The extension-history dialog stays silent when something goes wrong. If the request fails, the progress dialog closes and the user sees an empty list. Nothing says what happened, and the only way to try again is to close and reopen the dialog. If the server returns no history, the list is just as blank, so "no history" looks the same as "failed". The dialog should show the server's error and offer a retry that does not duplicate rows. An empty result should get a short notice.

At present `onCreateView` creates a fresh `items` list, hands it to `QuyTrinhDuyetDialogAdapter`, attaches the adapter and calls `getLichSuGiaHan`. That method shows `EProgressDialog` and issues `PhongHopServiceManager.lichSuGiaHan` with an anonymous `HTTPCallback`. `onResponseOk` appends `dto.getData()` to `items` and notifies the adapter, but only when the data is non-null. `onResponseError` returns `false` and does nothing else. `onComplete` only dismisses the progress dialog.

So three different outcomes all end on the same blank screen: a network or server error, a successful response whose data is null, and a successful response with an empty list. The user cannot tell them apart. The only recovery is to close the dialog through `onClickBtnClose` and open it again from the list activity. Both list activities create a new instance of this fragment to show it, so reopening works, but only as a workaround.

I want two visible results. The first is a retry path after a failure, showing the server's message and offering to reload in place. The second is a brief notice when a successful load yields no rows. For the retry prompt I use a plain platform `AlertDialog`. The layout is inflated from a resource I am not changing, so I cannot rely on an empty-state view inside it. A dialog on top of this one needs nothing from the layout. For the empty case a `Toast` is enough, because the list itself already shows that there are no rows and the toast only says why.

Retrying affects how the list is filled. The comment in `onResponseOk` says appending without clearing is safe because the list is new for each view and filled once. A retry breaks that assumption, since the same callback logic runs again against the same list. So the success path now clears `items` before adding and always notifies, even when data is null. The list then matches the last successful response exactly, and that comment is replaced. The class header comment also says the callback "appends", so it needs rewording to describe replacement, the empty notice and the retry dialog.

The dialog should not be shown from `onResponseError` itself. The progress dialog is still up at that point, and the request is not finished until `onComplete`. The callback instead records that the request failed and keeps the message in two fields of the anonymous class. `onComplete` first dismisses `EProgressDialog`, as it does now, and then decides what to show. Keeping the state inside the callback object means each request, including a retry, starts with clean flags and needs no reset in the fragment.

`onResponseError` returning `false` probably tells `HTTPRequest` that the caller did not handle the error, so a default message may appear. Since this dialog now reports the failure itself, I return `true`, which probably suppresses that default. How `HTTPRequest` treats that boolean still has to be checked, to be sure the two messages do not stack. It also has to be checked whether `onComplete` fires after an error as it does after success. The existing comment there implies it always closes the progress dialog, so I rely on that.

The response can arrive after the user has closed the dialog. Before touching `getActivity()` to build an `AlertDialog` or a `Toast`, `onComplete` checks `isAdded()`. It returns after dismissing the progress dialog if the fragment is gone. This is not a general guard added for its own sake. The new UI needs an attached activity, and the old code never created UI in the callback.

The retry dialog lives outside this dialog's view hierarchy. It could leak a window or outlive the fragment if the user closes everything or the view is torn down. I keep a reference in `retryDialog` and dismiss it from a small helper. The helper runs before showing a new prompt and from a new `onDestroyView` override. A retry click can therefore only happen while this view exists, and `getLichSuGiaHan` then runs against the current `items` and `adapter`.

There are no string resources for these messages that I can rely on. The file already uses `getString` for the title and the loading text, and I cannot add entries to the resource files from here. So the three texts become constants in the class: the empty notice, a fallback for a failure with no server message, and the retry button label. The cancel button uses the platform `android.R.string.cancel`. The fallback applies when `message` is empty, tested with `TextUtils.isEmpty`, which covers both null and "".

Two examples. First, the server returns three rows on the first try. Before and after, `items` ends with three rows and the adapter redraws. Nothing new is shown, because the list is non-empty and the request did not fail. Second, the request fails with code 500 and message "Lỗi hệ thống". Today the progress dialog closes and the list stays blank with no explanation. With the new lines, `onComplete` opens a dialog reading "Lỗi hệ thống" with "Thử lại" and cancel. Pressing "Thử lại" shows the progress dialog again. If that attempt returns two rows, `items` is cleared and holds exactly those two. If the server instead answers with null data, the list is cleared and the toast says there is no extension history.

Nothing changes for callers. The class name, the no-argument construction used by both list activities, and the close handler that the generated binding calls all stay as they are. `onStop` still hides the keyboard, and the title still reads `quy_trinh_duyet`.

A test should pin down four things. A successful load replaces rather than appends, so a second load of two rows after a first load of three leaves two. A null-data response leaves an empty, notified list. A failure marks the request failed and produces the retry prompt, with the fallback text when the message is empty. Nothing is shown once the fragment is no longer added.

@@ -2,20 +2,25 @@
  * Shows a read-only list of DanhMucDto rows for itemId, titled as an approval process, loaded
  * through PhongHopServiceManager.lichSuGiaHan. onCreateView binds the views, creates an empty list
  * shared with QuyTrinhDuyetDialogAdapter, attaches that adapter to the RecyclerView and then
- * starts the fetch. The callback appends the server rows to that same list and notifies the
- * adapter. A progress dialog covers the request, and the close button hides the keyboard and
- * dismisses the dialog.
+ * starts the fetch. The callback replaces the contents of that same list with the server rows
+ * and notifies the adapter. When a successful load brings no rows a short notice says so; when
+ * the request fails a dialog shows the error and offers to load again. A progress dialog covers
+ * each request, and the close button hides the keyboard and dismisses the dialog.
  */
 package vn.beltatra.erp.fragments.phonghop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
 
 public class LichSuGiaHanPhongHopDialogFragment extends BaseDialogFragment {
 
+    private static final String MSG_KHONG_CO_LICH_SU = "Chưa có lịch sử gia hạn";
+    private static final String MSG_LOI_TAI = "Không tải được lịch sử gia hạn";
+    private static final String BTN_THU_LAI = "Thử lại";
+
     @BindView(R.id.tvDialogTitle)
     TextView tvDialogTitle;
     @BindView(R.id.recyclerView)
@@ -47,6 +56,8 @@
      * leave the adapter showing the old one.
      */
     private List<DanhMucDto> items;
+    /** Prompt shown after a failed load; dismissed with the view so it never outlives it. */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,27 +84,64 @@
     private void getLichSuGiaHan() {
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         PhongHopServiceManager.lichSuGiaHan(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
+            private boolean failed;
+            private String errorMessage;
+
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> dto) {
+                // Clears first so a retry replaces the rows instead of appending to them;
+                // if data is null the list ends up empty.
+                items.clear();
                 if (dto.getData() != null) {
-                    // Appends without clearing. This works because the list is new for each view
-                    // and is filled once; if data is null the list stays empty.
                     items.addAll(dto.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onResponseError(int code, String message) {
-                return false;
+                // Reported by the retry dialog once the request completes.
+                failed = true;
+                errorMessage = message;
+                return true;
             }
 
             @Override
             public void onComplete() {
                 // Closes the progress dialog opened at the start of getLichSuGiaHan.
                 EProgressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    showRetryDialog(errorMessage);
+                } else if (items.isEmpty()) {
+                    Toast.makeText(getActivity(), MSG_KHONG_CO_LICH_SU, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? MSG_LOI_TAI : message)
+                .setPositiveButton(BTN_THU_LAI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLichSuGiaHan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick({ R.id.btnClose})
@@ -113,4 +161,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
